setRupeeAmount and setRupeeTextAmount can only show the rupee symbol and the amount. A label such as "₹ 500 / month" has to pass the trailing words as part of the amount, so they take the semibold or bold face meant for the digits. Both should accept optional text after the amount, shown in the regular font, while existing calls keep rendering exactly as today.

Both setRupeeAmount and setRupeeTextAmount build their text as rupeeSymbol + amount, and put one typeface span on the symbol with its space and another on everything after it. The second span always runs to rupeeSymbol.length + amount.length, which is the end of the string. A caller who wants a unit or a short note after the digits can only append it to amount, and then it inherits the heavy face. That defeats the purpose of the emphasis, which is to make the number stand out from the words around it.

I add a finalText parameter with an empty default to both functions, placed last so that positional calls keep their meaning. In setRupeeTextAmount that puts it after isBold, so a caller who wants only the suffix names the argument. The suffix always uses getRegularTypeface, even when isBold is true, because the flag is about the digits. The helper adds no space before finalText, since a suffix like "/-" should sit directly against the amount; the comment on setRupeeAmount says so. I leave setRupeeEditAmount without a suffix: its result replaces the contents of an input field, and trailing words there would become part of what the user edits. Its comment claims the same layout as setRupeeAmount, so that sentence needs a small correction.

The suffix needs its own CustomTypefaceSpan object. Calling setSpan with an object that is already attached moves it to the new range instead of covering both, so reusing customTypefaceSmall would strip the typeface from the digits. That matters even in the non-bold case of setRupeeTextAmount, where both parts use the same regular font. I also attach the span only when finalText is not empty, so an existing call still carries exactly two spans and setRupeeAmount does not load a regular font it has no use for. A default parameter changes the JVM signature, so I mark both functions with @JvmOverloads; any Java or already compiled caller that passes every present parameter explicitly then still links.

Assume the string resource is the single character "₹", so rupeeSymbol has length 2. Today setRupeeAmount("500 / month") gives "₹ 500 / month" with SANS_SERIF on 0..2 and semibold on 2..13, words included. With the new parameter, setRupeeAmount("500", " / month") gives the same 13 characters, but semibold covers 2..5 and regular covers 5..13. setRupeeTextAmount("500", isBold = true, finalText = " / month") has the same ranges with bold on 2..5. A plain setRupeeAmount("500") still gives "₹ 500" with spans on 0..2 and 2..5.

A test should read the CustomTypefaceSpan objects back from the view's text and check their ranges. The important assertions are that the amount span still covers the digits when a suffix is present, that the suffix span starts where the amount ends, and that a call without a suffix yields only two spans. For setRupeeTextAmount it is worth checking both values of isBold.

@@ -303,11 +303,13 @@
 
 /**
  * A space is appended to the symbol, and rupeeSymbol.length includes it, so the SANS_SERIF range
- * covers the symbol and the space, while the amount starts right after them in semibold.
- */
-fun TextView.setRupeeAmount(amount: String) {
+ * covers the symbol and the space, while the amount starts right after them in semibold. finalText
+ * follows in regular with no space added, so it must bring its own if it needs one.
+ */
+@JvmOverloads
+fun TextView.setRupeeAmount(amount: String, finalText: String = "") {
     val rupeeSymbol = context.getString(R.string.rupee) + " "
-    val rupee = SpannableString(rupeeSymbol + amount)
+    val rupee = SpannableString(rupeeSymbol + amount + finalText)
     val customTypefaceNormal =
         CustomTypefaceSpan("", Typeface.SANS_SERIF)
     val customTypefaceSmall =
@@ -320,12 +322,20 @@
         rupeeSymbol.length + amount.length,
         0
     )
+    if (finalText.isNotEmpty()) {
+        rupee.setSpan(
+            CustomTypefaceSpan("", getRegularTypeface(context)),
+            rupeeSymbol.length + amount.length,
+            rupee.length,
+            0
+        )
+    }
     setText(rupee)
 }
 
 /**
- * The same layout as setRupeeAmount, but isBold picks the bundled bold font over regular for the
- * digits, and the result replaces the field's contents.
+ * The same layout as setRupeeAmount without finalText, but isBold picks the bundled bold font over
+ * regular for the digits, and the result replaces the field's contents.
  */
 fun EditText.setRupeeEditAmount(amount: String, isBold: Boolean = false) {
     val rupeeSymbol = context.getString(R.string.rupee) + " "
@@ -346,11 +356,12 @@
 
 /**
  * This is the TextView counterpart of setRupeeEditAmount, with the same offsets and the same bold
- * or regular choice.
- */
-fun TextView.setRupeeTextAmount(amount: String, isBold: Boolean = false) {
+ * or regular choice. finalText follows the amount and stays regular even when isBold is set.
+ */
+@JvmOverloads
+fun TextView.setRupeeTextAmount(amount: String, isBold: Boolean = false, finalText: String = "") {
     val rupeeSymbol = context.getString(R.string.rupee) + " "
-    val rupee = SpannableString(rupeeSymbol + amount)
+    val rupee = SpannableString(rupeeSymbol + amount + finalText)
     val customTypefaceNormal =
         CustomTypefaceSpan("", Typeface.SANS_SERIF)
     val customTypefaceSmall =
@@ -362,6 +373,15 @@
         rupeeSymbol.length + amount.length,
         0
     )
+    // A separate span object is needed, because setting customTypefaceSmall again would move it.
+    if (finalText.isNotEmpty()) {
+        rupee.setSpan(
+            CustomTypefaceSpan("", getRegularTypeface(context)),
+            rupeeSymbol.length + amount.length,
+            rupee.length,
+            0
+        )
+    }
     setText(rupee)
 }
 
